Handling of the reply to a posted timed-out transaction can crash, and can silently skip its bookkeeping, when the screen has gone away. This happens if the activity finishes while the post is in flight. Closing the progress dialog then throws before anything else runs, so a server-accepted transaction is neither marked nor discarded and will be posted again. If a failure dialog cannot be shown, the fallback error dialog throws a second time and takes the app down. Losing the screen should only cost the on-screen feedback. The marker and discard must still happen, and no dialog failure should escape.

The task shows a non-cancelable progress dialog in onPreExecute, parses the reply on the worker thread, and in showResult does three kinds of work. It closes the dialog, records a retry marker and maybe discards the stored transaction, and shows a toast or dialog. Only the middle part has lasting effect. The rest is feedback for a screen that may no longer exist by the time onPostExecute runs, since the network round trip can easily outlast the activity.

The weak spot is the first line of showResult. progressDialog.cancel() sits outside the try. On Android, cancelling a dialog whose window has been detached throws an IllegalArgumentException. Nothing catches it, so it leaves onPostExecute and the app crashes. Worse, recordLtsRetry("5") and discardStoredTransaction() never run. The server has already accepted the timed-out transaction, but it stays stored and gets posted again later. The method comment says the dialog is closed before the try so it is already dismissed if a later step throws. That reasoning covers later steps, not the dismissal itself.

The second weak spot is the catch block. It builds and shows a fresh dialog through DialogHelper.createSimpleDialog. In the failure path, the most likely exception in the try is ldialog.show() itself throwing a bad-token error because the activity is finishing. The catch then does the same thing against the same dead window and throws again, this time uncaught. The marker "1" has already been recorded at that point, so the bookkeeping survives, but the app still crashes.

Take two examples. First, the reply {"ERRORCODE":"000"} arrives after the user has left the screen. Today cancel() throws, the app crashes, and the transaction is neither marked "5" nor discarded. With the change, the dismissal failure is logged. Marker "5" is recorded, the stored transaction is discarded, and the toast is attempted. If the toast throws, the guarded exception dialog attempt is only logged and reported. Second, a reply with ERRORCODE "91" arrives while the window is half torn down. Today marker "1" is recorded, the failure dialog throws, the fallback dialog throws, and the app crashes. With the change, marker "1" is recorded and both dialog failures are logged and reported.

The fix I want is narrow. Dismissal goes into a small private helper. It returns early when the dialog is null or no longer showing, and otherwise cancels inside its own try that only logs. The fallback exception dialog moves into a second private helper. It builds and shows the same dialog with the same title, text and button, and only logs and reports if showing fails. The catch in showResult calls that helper. The order of operations in the success and failure paths stays as it is, marker before discard and bookkeeping before feedback, so the existing comments on those paths remain true.

I considered splitting showResult into a bookkeeping try and a separate feedback try. Looking at the present order, the marker and any discard already run before any toast or dialog in every path that records a marker. A failing toast already leaves them done. The split would restructure working code without changing any outcome, so I leave it.

onPreExecute has the mirror problem. If the activity is already finishing when execute() is called, progressDialog.show() throws straight into the caller, which constructs the task and executes it inline. Wrapping show() in a try that only logs lets the task go on to post-process the reply. The dialog object still exists, so updateProgress can keep calling setMessage on it harmlessly. The isShowing() check in the dismissal helper then simply skips cancel().

A few cases need care. The dismissal helper must not report to CrashReporter for the routine detached-window case. Logging is enough there, and reporting every late reply would be noise. The fallback dialog helper does report, because it only runs after a real exception has already been reported and a second failure there is worth knowing about. The 515 path is untouched. refreshAccessToken still runs inside the try, and any exception from it still lands in the fallback dialog path as before. Nothing about what parseTimeoutTxn returns, errorMessage, the marker values "5" and "1", or the string resources shown changes.

The header comment says showResult cancels the dialog. That becomes slightly off, so I reword it to say the dialog is closed if still showing. I also add that a vanished screen does not stop the stored transaction from being discarded or marked. The showResult method comment gets a sentence saying neither the dismissal nor the fallback dialog can throw out of the method.

A test should drive showResult with true while the progress dialog's cancel throws. It should check that recordLtsRetry("5") and discardStoredTransaction() are still called and that nothing escapes. A second test should pass false with a non-515 code, with both createSimpleDialog dialogs throwing on show. It should check that recordLtsRetry("1") is called once and the method returns normally. A third should have onPreExecute's show throw and confirm the task still completes.

@@ -2,9 +2,10 @@
  * Handles the reply to posting a timed-out transaction: the reply is decoded on the worker thread,
  * and on the UI thread the stored transaction is either discarded or kept with a retry marker.
  * onPreExecute shows a blocking progress dialog, and parseTimeoutTxn checks the error code.
- * showResult cancels the dialog and picks one of three paths: success, a token refresh for code
- * "515", or a failure toast plus dialog. timeOutResponse is kept as a field so showResult can read
- * the code after parsing.
+ * showResult closes the dialog if it is still showing and picks one of three paths: success, a token
+ * refresh for code "515", or a failure toast plus dialog. timeOutResponse is kept as a field so
+ * showResult can read the code after parsing. A screen that has gone away by the time the reply
+ * arrives only loses the on-screen feedback; the stored transaction is still discarded or marked.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -59,7 +60,12 @@
         progressDialog = new ProgressDialog(owner.context);
         progressDialog.setMessage(owner.context.getString(R.string.processing_request_progress));
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            // The screen may already be closing; the reply must still be handled without it.
+            AppLogger.printStackTrace(e);
+        }
     }
 
     /**
@@ -109,10 +115,12 @@
 
     /**
      * Runs on the UI thread; the progress dialog is closed before the try, so it is already
-     * dismissed if a later step throws.
+     * dismissed if a later step throws. Neither closing it nor showing the fallback error dialog can
+     * throw out of this method, so a screen that has gone away does not stop the stored transaction
+     * from being discarded or marked.
      */
     protected void showResult(Boolean result) {
-        progressDialog.cancel();
+        dismissProgress();
 
         try {
             if (result) {
@@ -140,10 +148,37 @@
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
+            showExceptionDialog(e);
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. The window may already be detached when
+     * the reply arrives, and cancelling then throws; that must not skip the handling of the reply.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        try {
+            progressDialog.cancel();
+        } catch (Exception e) {
+            AppLogger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Shows the generic exception dialog; if the screen cannot show it any more, the failure is only
+     * logged and reported instead of escaping onPostExecute.
+     */
+    private void showExceptionDialog(Exception e) {
+        try {
             Dialog ldialog = DialogHelper.createSimpleDialog(owner.context, owner.context.getString(R.string.exception),
                     owner.context.getString(R.string.exception) + "\n" + e.getMessage(), owner.context.getString(R.string.ok));
             ldialog.show();
+        } catch (Exception dialogError) {
+            AppLogger.printStackTrace(dialogError);
+            CrashReporter.reportException(dialogError);
         }
-
     }
 }
